Listing the child spaces of a room breaks when a child's stored network or message expiry is only partly filled. If `network_id` is NULL but any other network column has a value, the query still tries to read the id as text. The same happens when `message_expiry_type` is NULL and `message_expiry_timer` is set. One such row can make the whole listing fail. A room with no network id should come back with no network, and a room with no expiry type should come back with no expiry. Rows that are complete or entirely empty must give the same results as today.

The weakness is in how the child space query turns the network and expiry columns of a row into nested objects. Both are optional, so the code has to decide for each row whether the nested object exists. Today it says there is none only when every column of the group is NULL. Any other combination goes to the else branch, which assumes that the mandatory column of the group has a value. That assumption does not follow from the condition that was tested.

For the network, the condition joins five `isNull` calls with `&&`: `network_id`, `network_displayName`, `network_avatarUrl`, `network_externalUrl` and `network__migrated`. A single non-NULL column among the last four makes the condition false, even if `network_id` itself is NULL. The else branch then starts with `getText(_columnIndexOfNetworkId)` and has no `isNull` check in front of it. The display name, avatar URL and external URL each have their own check, so the id is the only text column of the group that is read unguarded.

The expiry has the same shape with two columns. The condition requires both `message_expiry_type` and `message_expiry_timer` to be NULL. If only the timer is set, the else branch calls `getText` on the NULL type and passes the result to `MatrixRoomDaoImpl.parseExpiryType`. There is no meaningful type to parse at that point, so nothing that happens afterwards can be right.

`getText` is declared to return a non-null `String`, so it has no proper way to report SQL NULL. What it really does depends on the SQLite driver, but I expect an exception in most cases. The row mapping probably runs inside one loop that fills one list. An exception from one row therefore costs the caller every other child space as well, including the rows that are perfectly fine. That makes the problem worse than a single wrong field.

A concrete network row shows it. Suppose `network_id`, `network_displayName`, `network_avatarUrl` and `network_externalUrl` are NULL and `network__migrated` is 0. The fifth `isNull` is false, so the present condition is false and the code calls `getText` on the NULL id. With the new lines, `readNetwork` checks the id column first, finds NULL and returns null, so `_tmpNetwork` is null and the row can still be mapped. Such a row is plausible, because an integer marker column can easily hold 0 while nothing else is known. Whether the table really gives that column a default of 0 still has to be checked.

A similar expiry row has `message_expiry_type` NULL and `message_expiry_timer` 3600. Today the second `isNull` is false, so the else branch reads the NULL type and hands it to `parseExpiryType`. With the new lines, `readMessageExpiry` returns null because the type column is NULL, and the timer of 3600 is not used. A duration without a type does not say what should expire or when, so I would rather report no expiry than invent a type for it.

The rule I want is that the mandatory column alone decides. A `NetworkInfo2` is built from a non-null id and a `RoomMessageExpiryEntity` from a non-null type, so each object can exist exactly when that column has a value. If the column is NULL, the object cannot be built, whatever the other columns hold. If it is not NULL, the object can be built whatever the others hold, since the optional texts may be null and the numbers are read with `getLong`. Testing the other columns adds nothing to the decision.

I considered keeping the objects and filling the gap with an empty string as the network id. That would preserve a stray display name, but it would also put an id into the program that no network has. Any code that compares or looks up networks by id would then treat the empty string as a real one. Null is already a value that `network` and `expiry` can take, so callers should be prepared for it. Skipping the whole row is no better, because the room itself is valid and belongs in the list.

Shortening the two conditions in place would be enough to correct the decision. I still prefer to move each group into a small private function, `readNetwork` and `readMessageExpiry`. Each one begins with the check that matters and returns early, so the guard sits directly above the read that depends on it. The present layout puts a long five-part condition far from the unguarded `getText`, which is how the mismatch goes unnoticed. The column indexes are still looked up beforehand and passed in, so no name lookup moves into the per-row work.

Rows that work today keep their results. If all five network columns are NULL, the old condition gives null, and the new check on `network_id` gives null too. If `network_id` is "net1", `network_displayName` is "Work", both URLs are NULL and `network__migrated` is 1, both versions build a `NetworkInfo2` with id "net1", display name "Work", null URLs and index 1. The narrowing of `network__migrated` with `toInt` stays as it is, and so does its use as the `index` argument.

One partial case deserves attention because I leave it alone on purpose. If `message_expiry_type` is set and `message_expiry_timer` is NULL, the code today calls `getLong` on the NULL timer, for which SQLite's own conversion gives 0. The new function makes the same call, so this row behaves as before. It may be a legitimate way to store a type that needs no timer, and I have no ground for turning it into a missing expiry. The same reasoning applies to a network with an id and a NULL `network__migrated`.

The new functions take the prepared statement as a parameter, so `SQLiteStatement` has to be imported next to `SQLiteConnection`. They only read from the statement and never step or close it, which leaves its lifetime with the branch that prepared it. The comment on the query gains a sentence saying that a child with partly filled columns stays in the list, and the lookup of `network_id` gets a note that this column decides whether a network exists. Both facts are easy to lose otherwise.

Callers do not have to change. `MatrixRoomDaoImpl` creates the function from a room id and itself, and `ChatPreviewDao2` creates one with type 5, which is a different operation. Neither way of constructing it is affected, and the two new functions are private. The only difference a caller can notice is that a listing with a half-filled row now returns that room with a null `network` or `expiry`, where it could fail before.

A test should insert one parent with several child spaces and run the query over all of them together. One child has only `network__migrated` set, one has only `message_expiry_timer` set, one has both groups complete and one has both groups entirely NULL. The test should check that all four rooms are returned, that the half-filled groups come back as null, and that the complete child keeps each of its values. A fifth child with an expiry type and a NULL timer would pin down the case that I leave unchanged. The rooms should be compared by `roomId` and not by position.

@@ -10,6 +10,7 @@
 package com.fenlavel.chat.booper.search.viewmodel
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import android.content.Context
 import app.search.attachments.toAttachmentResult
 import com.fenlavel.database.persistent.chat.AlwaysNotifyEntity
@@ -94,7 +95,9 @@
             val connection = connection as SQLiteConnection
             // For example, if parent P has children A (type m.space), B (an ordinary room) and C
             // (m.space but isDeleted 1), only A's Rooms row is returned. A parent with no matching
-            // children gives an empty list, not null.
+            // children gives an empty list, not null. A child whose network or message expiry
+            // columns are only partly filled stays in the list; see readNetwork and
+            // readMessageExpiry.
             val _sql = "SELECT * FROM Rooms WHERE type = 'm.space' AND roomId IN (SELECT childRoomId FROM MatrixSpaceChild WHERE parentRoomId = ? AND isDeleted = 0)"
             val _stmt = connection.prepare(_sql)
             try {
@@ -138,6 +141,8 @@
                 val _columnIndexOfLoginId = db_2.G(_stmt, "loginId")
                 val _columnIndexOfIsReadOnly = db_2.G(_stmt, "isReadOnly")
                 val _columnIndexOfLocallyCreatedAt = db_2.G(_stmt, "locallyCreatedAt")
+                // network_id alone decides whether a row has a network, just as
+                // message_expiry_type alone decides whether it has an expiry.
                 val _columnIndexOfNetworkId = db_2.G(_stmt, "network_id")
                 val _columnIndexOfNetworkDisplayName = db_2.G(_stmt, "network_displayName")
                 val _columnIndexOfNetworkAvatarUrl = db_2.G(_stmt, "network_avatarUrl")
@@ -360,57 +365,19 @@
                         _tmpIsReadOnly = _tmp_8 != 0
                         val _tmpLocallyCreatedAt: Long
                         _tmpLocallyCreatedAt = _stmt.getLong(_columnIndexOfLocallyCreatedAt)
-                        val _tmpNetwork: NetworkInfo2?
-                        if (_stmt.isNull(_columnIndexOfNetworkId) && _stmt.isNull(_columnIndexOfNetworkDisplayName) && _stmt.isNull(_columnIndexOfNetworkAvatarUrl) && _stmt.isNull(_columnIndexOfNetworkExternalUrl) && _stmt.isNull(_columnIndexOfNetworkMigrated)) {
-                            _tmpNetwork = null
-                        } else {
-                            val _tmpId: String
-                            _tmpId = _stmt.getText(_columnIndexOfNetworkId)
-                            val _tmpDisplayName: String?
-                            if (_stmt.isNull(_columnIndexOfNetworkDisplayName)) {
-                                _tmpDisplayName = null
-                            } else {
-                                _tmpDisplayName = _stmt.getText(_columnIndexOfNetworkDisplayName)
-                            }
-                            val _tmpAvatarUrl_1: String?
-                            if (_stmt.isNull(_columnIndexOfNetworkAvatarUrl)) {
-                                _tmpAvatarUrl_1 = null
-                            } else {
-                                _tmpAvatarUrl_1 = _stmt.getText(_columnIndexOfNetworkAvatarUrl)
-                            }
-                            val _tmpExternalUrl: String?
-                            if (_stmt.isNull(_columnIndexOfNetworkExternalUrl)) {
-                                _tmpExternalUrl = null
-                            } else {
-                                _tmpExternalUrl = _stmt.getText(_columnIndexOfNetworkExternalUrl)
-                            }
-                            val _tmpMigrated: Int
-                            // network__migrated is narrowed to Int and passed as NetworkInfo2's
-                            // index argument.
-                            _tmpMigrated = _stmt.getLong(_columnIndexOfNetworkMigrated).toInt()
-                            _tmpNetwork = NetworkInfo2(
-                                id = _tmpId,
-                                displayName = _tmpDisplayName,
-                                avatarUrl = _tmpAvatarUrl_1,
-                                externalUrl = _tmpExternalUrl,
-                                index = _tmpMigrated,
-                            )
-                        }
-                        val _tmpMessageExpiry: RoomMessageExpiryEntity?
-                        if (_stmt.isNull(_columnIndexOfMessageExpiryType) && _stmt.isNull(_columnIndexOfMessageExpiryTimer)) {
-                            _tmpMessageExpiry = null
-                        } else {
-                            val _tmpType_1: MessageExpiryType
-                            val _expiryType: String
-                            _expiryType = _stmt.getText(_columnIndexOfMessageExpiryType)
-                            _tmpType_1 = MatrixRoomDaoImpl.parseExpiryType(_expiryType)
-                            val _tmpSeconds: Long
-                            _tmpSeconds = _stmt.getLong(_columnIndexOfMessageExpiryTimer)
-                            _tmpMessageExpiry = RoomMessageExpiryEntity(
-                                type = _tmpType_1,
-                                timer = _tmpSeconds,
-                            )
-                        }
+                        val _tmpNetwork: NetworkInfo2? = readNetwork(
+                            stmt = _stmt,
+                            idIndex = _columnIndexOfNetworkId,
+                            displayNameIndex = _columnIndexOfNetworkDisplayName,
+                            avatarUrlIndex = _columnIndexOfNetworkAvatarUrl,
+                            externalUrlIndex = _columnIndexOfNetworkExternalUrl,
+                            migratedIndex = _columnIndexOfNetworkMigrated,
+                        )
+                        val _tmpMessageExpiry: RoomMessageExpiryEntity? = readMessageExpiry(
+                            stmt = _stmt,
+                            typeIndex = _columnIndexOfMessageExpiryType,
+                            timerIndex = _columnIndexOfMessageExpiryTimer,
+                        )
                         // Named arguments decouple this call from the column order. The nested
                         // network and expiry values, or null, fill the network and expiry
                         // parameters.
@@ -535,4 +502,44 @@
             }
         }
     }
+
+    /**
+     * Builds the network of the current row. Gives null when the id column is NULL, whatever the
+     * other columns hold, because a NetworkInfo2 needs an id.
+     */
+    private fun readNetwork(
+        stmt: SQLiteStatement,
+        idIndex: Int,
+        displayNameIndex: Int,
+        avatarUrlIndex: Int,
+        externalUrlIndex: Int,
+        migratedIndex: Int,
+    ): NetworkInfo2? {
+        if (stmt.isNull(idIndex)) return null
+        return NetworkInfo2(
+            id = stmt.getText(idIndex),
+            displayName = if (stmt.isNull(displayNameIndex)) null else stmt.getText(displayNameIndex),
+            avatarUrl = if (stmt.isNull(avatarUrlIndex)) null else stmt.getText(avatarUrlIndex),
+            externalUrl = if (stmt.isNull(externalUrlIndex)) null else stmt.getText(externalUrlIndex),
+            // network__migrated is narrowed to Int and passed as NetworkInfo2's index argument.
+            index = stmt.getLong(migratedIndex).toInt(),
+        )
+    }
+
+    /**
+     * Builds the message expiry of the current row. Gives null when the type column is NULL, even
+     * if a timer is stored, because a timer has no meaning without its type.
+     */
+    private fun readMessageExpiry(
+        stmt: SQLiteStatement,
+        typeIndex: Int,
+        timerIndex: Int,
+    ): RoomMessageExpiryEntity? {
+        if (stmt.isNull(typeIndex)) return null
+        val expiryType: MessageExpiryType = MatrixRoomDaoImpl.parseExpiryType(stmt.getText(typeIndex))
+        return RoomMessageExpiryEntity(
+            type = expiryType,
+            timer = stmt.getLong(timerIndex),
+        )
+    }
 }
